Every post-layout test in the card layout tests goes through one helper that always builds a type 1 card. Type 0 is only ever checked straight after construction, so nothing shows what it does once it is attached and laid out, for example in cut mode. An unknown type is also only tried with no other attributes set. The tests should be able to build and show a card of any type, and should cover cut mode on type 0 after layout. They should also show that an unknown type fails even when a message layout is supplied.

The helper builds an attribute set whose first entry is always hncard_type set to "1", followed by a message layout of simple_list_item_1 and then the caller's name/value pairs. It constructs the card, sets it as the activity's content and idles the main looper. Everything that depends on layout-time behaviour is therefore only ever exercised on the type 1 template. The one test that uses type 0 builds the attribute set by hand and never attaches the card. The unknown-type test does the same, with hncard_type "9" as its only attribute.

Layout-time behaviour should not be tied to the template. The cut-mode test shows that the view named by hncard_crop_view is hidden after layout. A second template probably runs the same code path, but nothing checks that. The helper's fixed type is the reason: a new post-layout test on type 0 would have to copy the whole build, attach and idle sequence.

I want the type to be a parameter without disturbing the existing callers. I considered adding the type as a pair in the varargs, but the helper already adds hncard_type before the caller's pairs, so the same attribute would appear twice in the set. Which value wins would then depend on how the attribute set resolves duplicates, and I don't want tests to rest on that. Instead I add showCardOfType(Activity, String type, String... attrs). It takes over the body of the helper and passes type to addAttribute where "1" stood. showCard keeps its signature and simply calls showCardOfType(activity, "1", attrs). Every existing test still gets a type 1 card with the same attributes in the same order. The doc comment moves to the new method and now says the given type is set first. The header comment at the top of the file named only showCard as the attaching helper, so I reword it to name both and to say which one fixes the type.

With that in place I add a type 0 counterpart to the cut-mode test. It gets the same pairs: hncard_cutmode "true", hncard_crop_view naming hncard_layout_area_icon, and an icon layout. Today that attribute set is only turned into a card with type "1", and afterwards the icon area is expected to be GONE and the message area VISIBLE. Under the new test the type is "0". The expectation is the same: icon area GONE even though an icon layout was given, and the message area still VISIBLE. I also assert a child count of 1, as the constructor-only type 0 test does, so a template that duplicated its root during layout would show up.

The second new case goes through showCardOfType with "9". The existing unknown-type test passes hncard_type "9" alone. The new one also carries the message layout the helper always adds. So the rejection has to hold when the card has real area content to inflate, not just when it is empty. The constructor is expected to throw IllegalArgumentException. That happens inside the helper, before setContentView, so the card is never attached. If the constructor instead fell back to a default template when other areas are present, this case would catch it.

There are a few edge cases. The helper still resolves names through getIdentifier in the app package, and an odd pair count still fails on attrs[i + 1]. I keep that wording in the doc comment because it is still true. The type is passed as a string, exactly as the other attribute values are, so "0", "1" and "9" all reach the builder the same way they do in the hand-built sets.

Nothing outside this test class should depend on the helper, since it is private and static. The RTL test and the 4×1 test keep calling showCard, and their expected widths and visibilities are unchanged because they still get type 1. The new tests pin down two things: cut-mode hiding after layout does not depend on the template type, and an unknown type is refused at construction even when area layouts are supplied.

@@ -2,8 +2,9 @@
  * Robolectric tests that build HnCardLayout from attribute sets and check which of its areas end
  * up visible, hidden or sized. Each test creates an activity and supplies a card type and area
  * layouts. The first test inspects the card right after construction. The others go through
- * showCard, which attaches the card and drains the main looper so that layout-time changes are
- * applied before the assertions run. Expected text widths are derived from the padding and indent
+ * showCard or showCardOfType, which attach the card and drain the main looper so that
+ * layout-time changes are applied before the assertions run. showCard always asks for type 1,
+ * while showCardOfType takes the type. Expected text widths are derived from the padding and indent
  * dimensions and from where the laid-out illustration column sits. Types 0 and 1 are accepted,
  * while 9 makes the constructor throw.
  */
@@ -55,13 +56,20 @@
     }
 
     /**
-     * The varargs are name/value pairs, so an odd count fails on attrs[i + 1]. Names are resolved
-     * through getIdentifier in the app package. Type 1 and a message layout are always set first,
-     * and the caller's pairs are added after them.
+     * Shows a type 1 card; see showCardOfType for how the pairs are handled.
      */
     private static HnCardLayout showCard(Activity activity, String... attrs) {
+        return showCardOfType(activity, "1", attrs);
+    }
+
+    /**
+     * The varargs are name/value pairs, so an odd count fails on attrs[i + 1]. Names are resolved
+     * through getIdentifier in the app package. The given type and a message layout are always
+     * set first, and the caller's pairs are added after them.
+     */
+    private static HnCardLayout showCardOfType(Activity activity, String type, String... attrs) {
         org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.hncard_type, "1")
+                .addAttribute(R.attr.hncard_type, type)
                 .addAttribute(R.attr.hncard_layout_message, "@android:layout/simple_list_item_1");
         for (int i = 0; i < attrs.length; i += 2) {
             builder.addAttribute(activity.getResources().getIdentifier(attrs[i], "attr",
@@ -83,6 +91,19 @@
         HnCardLayout card = showCard(activity, "hncard_cutmode", "true",
                 "hncard_crop_view", "hncard_layout_area_icon",
                 "hncard_layout_icon", "@android:layout/simple_list_item_1");
+        assertEquals(View.GONE, card.findViewById(R.id.hncard_layout_area_icon).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.hncard_layout_area_message).getVisibility());
+    }
+
+    @Test
+    public void cutModeHidesTheCropViewsAfterLayoutForTypeZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same crop request as above on the type 0 template; hiding the named area is
+        // expected not to depend on which template the type picks.
+        HnCardLayout card = showCardOfType(activity, "0", "hncard_cutmode", "true",
+                "hncard_crop_view", "hncard_layout_area_icon",
+                "hncard_layout_icon", "@android:layout/simple_list_item_1");
+        assertEquals(1, card.getChildCount());
         assertEquals(View.GONE, card.findViewById(R.id.hncard_layout_area_icon).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.hncard_layout_area_message).getVisibility());
     }
@@ -143,4 +164,14 @@
         new HnCardLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.hncard_type, "9").build());
     }
+
+    /**
+     * The same unknown type given through showCardOfType, which also supplies a message layout;
+     * the card is expected to be rejected while it is built, before it is ever attached.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownTypeIsRejectedEvenWithAreaLayouts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showCardOfType(activity, "9");
+    }
 }
